An admin tool that watches a thread pool can only fetch raw figures: pool size, maximum, queue length, queue capacity and the names of executing threads. Nothing tells it how much room is left, so each tool has to do that sum itself, and comparing pool size with the maximum mistakes a full-grown but idle pool for a busy one. Offer one reading of a pool's load that gives executing, idle and available threads, the free places in the queue, and whether both are used up. Existing proxies and their implementations must keep working unchanged.

The interface describes a remote thread pool one attribute at a time. Its comments promise the maximum number of threads, the size of the pool at a particular point in time, the size and maximum size of the input queue, and the names of the executing threads. Each of these is a separate figure, and none of them answers the question an administrator really has, which is whether the pool can still take work.

The answer can be derived from those figures, but it is easy to derive it badly. The obvious sum is maximum minus pool size. The comment on the pool size says it is based on the number of threads created, not on the number that are working. A pool that grew under load and has since gone quiet probably keeps its threads for a while, so that sum says nothing is left when most of the threads are doing nothing.

Take a pool with a maximum of 20, a size of 20 and 3 executing thread names. Today a tool gets exactly those three values, and the naive subtraction yields 0 free threads. The right answer is 17, since 17 created threads are idle. With the new reading, getAvailableThreads returns 20 minus 3, which is 17, and getIdleThreads returns 20 minus 3 as well, because the pool has already grown to its limit.

The two counts differ when the pool can still grow. With a maximum of 20, a size of 15, 12 executing names, an empty queue and a capacity of 50, idle threads come to 3 and available threads to 8: the 3 idle ones plus 5 that may still be created. The remaining queue capacity is 50 and isExhausted returns false. I want both counts because they answer different questions, one about threads that exist and one about the limit.

The least disruptive home for this is a nested class, PoolUsage, that takes a proxy in its constructor and keeps the five numbers. The tempting alternative is to declare a new getter beside the others, but a new abstract method would force every implementation to supply it. If the proxies are built dynamically, as is probable for an MBean interface, a new getter would also be forwarded to the server as an attribute that the server does not have.

A default method has a related problem. A dynamic proxy hands default methods to its invocation handler like any other, so the call would probably still go out as a remote request. It would also tie the interface to a newer language level, while the raw Map return type suggests that the code is meant for an old one. A nested class sits outside the proxied methods altogether and compiles at any level that has nested classes, so existing implementations need nothing new.

Reading everything in the constructor has a second benefit. All the derived answers come from the same stored values, so available threads and isExhausted cannot contradict each other within one object. It also keeps IOException in one place: the getters that I call declare it, so the constructor declares it and lets it through, while the methods on the finished object do only arithmetic and throw nothing checked. A tool that wants fresh numbers makes another object.

What I cannot offer is an atomic reading. The five calls go out one after another, and a busy pool may move between them. For example, 12 names may come back first and the pool may have shrunk to a size of 11 by the time that value is read. Plain subtraction would then report minus 1 idle threads, so every derived count goes through Math.max with zero. The class comment says that the figures may be slightly out of step, because a user should know that before treating them as exact.

The same floor covers a maximum that is smaller than the number of threads at work. If the maximum is 10 while 12 threads are still executing, there are no available threads, and zero is the useful answer. The queue gets the same treatment, so a queue size that briefly exceeds its capacity leaves no free places instead of a negative number.

Exhaustion means that both resources are gone: no available threads and no free places in the queue. With a maximum of 20, a size of 20, 20 executing names, a queue size of 50 and a capacity of 50, both counts are 0 and isExhausted returns true. Drop the queue size to 49 and it returns false, because one more request can still wait. A pool with a capacity of 0 also fits: it is exhausted as soon as all its threads are working, which is right for a pool that cannot queue anything.

There are two inputs whose meaning the comments leave open. The thread names might come back as null from a pool where nothing is running, since the contract does not rule it out, and I count that as zero executing threads so that a monitoring call does not fail on a quiet pool. A negative queue capacity, should the server use one to mean unlimited, would come out as no free places; whether that ever happens still has to be checked against the server side, and I prefer not to invent a meaning for it here.

The comments on the figures involved should lead a reader to the new class, because someone who looks up the pool size is just the person likely to do the wrong subtraction. So the maximum, the pool size, the queue size, the queue capacity and the executing names each get a sentence pointing to the method that uses them, and the interface comment mentions the class as a whole. The sentence on the pool size says outright that idle threads are counted in it.

A test can implement the interface with a small stub that returns fixed numbers. It should pin down the grown but idle pool with its 17 available threads, the 15-of-20 case where idle and available differ, the exhausted case and its neighbour with one free place in the queue, a capacity of 0, null names, and figures out of step that would otherwise go below zero. One more case should have a getter throw IOException and confirm that it leaves the constructor untouched.

@@ -6,6 +6,9 @@
 
 /**
  * ThreadPool
+ * <p>
+ * The attributes are raw figures.  Use {@link PoolUsage} to find out how much
+ * room a pool has left.
  */
 public interface ThreadPoolMBeanProxy
    extends J2EEServerDependentObjectProxy
@@ -20,6 +23,7 @@
 
   /**
    * Gets the maximum number of threads in the pool.
+   * See {@link PoolUsage#getAvailableThreads()} for how many of them are free.
    * @return int
    * @throws java.io.IOException
    */
@@ -48,7 +52,7 @@
 
 	/**
 	 * Size of the pool at a particular point in time, based on the number of threads created
-	 * at that time.
+	 * at that time.  Idle threads are included, see {@link PoolUsage#getIdleThreads()}.
    * @return int
    * @throws java.io.IOException
    */
@@ -74,6 +78,7 @@
 	 * Size of the input queue at a particular point in time.
 	 * The size indicates the number of threads suspended because of the total
 	 * threads has reached the maximum number in the pool.
+	 * See {@link PoolUsage#getRemainingQueueCapacity()} for the places still free.
    * @return int
    * @throws java.io.IOException
    */
@@ -82,6 +87,7 @@
 
 	/**
 	 * Maximum size of the input queue at a particular point in time.
+	 * See {@link PoolUsage#getRemainingQueueCapacity()} for the places still free.
 	 *
 	 * @return int
 	 * @throws java.io.IOException
@@ -108,6 +114,7 @@
 
 	/**
 	 * Return the names of the executing threads.
+	 * See {@link PoolUsage#getExecutingThreads()} for their number.
 	 * @return String[]
 	 * @throws java.io.IOException
 	 */
@@ -133,4 +140,76 @@
 	 */
   public Map getapplicationsInUse()
           throws IOException;
+
+	/**
+	 * The load on a thread pool, worked out from one reading of its attributes.
+	 * The attributes are read one after another, so on a busy pool the figures
+	 * may be slightly out of step.  No derived count is ever below zero.
+	 */
+	public static final class PoolUsage
+	 {
+		private final int executingThreads;
+		private final int poolSize;
+		private final int maxPoolSize;
+		private final int queueSize;
+		private final int queueCapacity;
+
+		/**
+		 * Reads the current figures of the given pool.
+		 * @param pool ThreadPoolMBeanProxy
+		 * @throws java.io.IOException
+		 */
+		public PoolUsage(ThreadPoolMBeanProxy pool)
+		 throws IOException
+		 {
+			String[] names = pool.getexecutingThreadNames();
+			executingThreads = (names == null) ? 0 : names.length;
+			poolSize = pool.getpoolSize();
+			maxPoolSize = pool.getmaxPoolSize();
+			queueSize = pool.getqueueSize();
+			queueCapacity = pool.getqueueCapacity();
+		}
+
+		/**
+		 * Number of threads that are executing.
+		 * @return int
+		 */
+		public int getExecutingThreads() {
+			return executingThreads;
+		}
+
+		/**
+		 * Number of threads that are created but not executing.
+		 * @return int
+		 */
+		public int getIdleThreads() {
+			return Math.max(0, poolSize - executingThreads);
+		}
+
+		/**
+		 * Number of threads that can still take work: the idle ones and those
+		 * the pool may yet create before it reaches its maximum.
+		 * @return int
+		 */
+		public int getAvailableThreads() {
+			return Math.max(0, maxPoolSize - executingThreads);
+		}
+
+		/**
+		 * Number of free places in the input queue.
+		 * @return int
+		 */
+		public int getRemainingQueueCapacity() {
+			return Math.max(0, queueCapacity - queueSize);
+		}
+
+		/**
+		 * Whether the pool has neither an available thread nor a free place
+		 * in the input queue.
+		 * @return boolean
+		 */
+		public boolean isExhausted() {
+			return getAvailableThreads() == 0 && getRemainingQueueCapacity() == 0;
+		}
+	}
 }
